Starting or stopping a row's voice-sign animation in the nearby list means writing two public adapter fields and rebinding the whole user card, which resets unrelated views and stops the card's other animations. Let the owner of the list start the voice sign at a position, or stop it, with only the affected sound badges refreshed; the previously playing row must go quiet by itself. A stop that arrives while the animation is still loading must win, and a row that is not playing must always show its still sound icon. Code that writes the fields directly must keep working.

The voice-sign animation is driven by two public fields, animPosition and animEnabled. Nothing happens when they are written. They only take effect when playSpeechSvga runs, and that runs as part of binding a user card with a non-empty signsound. So whoever owns the adapter has to write both fields, then get the old row and the new row bound again, and has to know which row was the old one.

Binding a user card again is a heavy way to switch one badge. The binder starts by resetting the optional views, looks up and hides things like iv_vip, stops the blind-date animation if it is running, and walks the remark entries again. None of that has to do with sound. A card whose state badge is animating gets that animation cut off merely because someone taps its voice sign. Pictures are probably requested again too, though that depends on the image loader.

The fragment base class holds this adapter in a protected field, so the playing row is probably controlled from there or from its subclasses. I have to assume that some of that code writes animPosition and animEnabled directly. Both fields therefore stay public, keep their types and defaults, and still mean the same thing at bind time. The new entry points sit on top of them rather than replacing them.

RecyclerView already has the right mechanism: notifyItemChanged with a payload. I add startSignSound and stopSignSound, which update the fields and send a private payload to the affected positions. An override of the three-argument onBindViewHolder recognises that payload and rebinds the badge alone. The default item animator also keeps the same holder for a payload change, so the card should not cross-fade.

The alternative is to find the holder's views by position and poke them directly. That needs a reference to the attached list and does nothing for a row that is off screen or waiting for layout. With a payload, a row that is not attached simply gets its normal binding later, and that binding reads the same two fields. The state lives in one place and both routes reach it.

For the partial route to be trustworthy, it has to run the same code as the full one. The badge code is currently spread through bindUserItem: view lookups near the top, hiding and stopping in the middle, and the content block further down. I gather it all into bindSignSound and call that where the content block stands now. The click handler keeps sending code 100 or 101 with the position read at click time, and the two tags are set as before.

There is a gap around the still icon. playSpeechSvga makes iv_signsound INVISIBLE when the animation starts, and within the badge code shown by these places only the drawable is set again on a bind, not the visibility. Whether the icon returns after an early stop then rests on what the SVGA view does with its callback when stopped. I do not want the new stop to rely on that, so bindSignSound sets the icon VISIBLE on every call, right after stopping whatever is running.

The second gap is in the decode completion. Before decoding, the condition asks for both a matching position and animEnabled. When decoding finishes, only animPosition is compared with the holder's position. If an owner turns animEnabled off while the asset is loading and leaves animPosition alone, the animation starts anyway. That is exactly the case where a stop has to win, so both checks go through one isSignSoundRow method.

That method also has to reject -1. It is the resting value of animPosition, and it is also what getAdapterPosition returns for a holder without a position. Suppose row 4 is loading, the holder is recycled, and animPosition goes back to -1. Under the present completion check, -1 equals -1 and a holder that belongs to no row starts animating. With the new check, animEnabled is false and animPosition is negative, so nothing starts.

Take row 2 playing and a tap on row 5. Today, setting animPosition to 5 leaves row 2 animating until something binds it again, and both cards need a binding. With startSignSound(5), the previous position 2 is remembered, the fields become 5 and true, and positions 2 and 5 each get the payload. Row 2 stops, clears and shows its icon; row 5 decodes and plays. A later stopSignSound sets -1 and false and refreshes only row 5.

Positions need care because the list may have headers. The click callback passes getAdapterPosition, which counts headers, and isSignSoundRow compares against the same value, so startSignSound takes that kind of position as well. Only the item lookup in onBindViewHolder subtracts getHeaderLayoutCount. The range check in refreshSignSound covers the resting -1 and a remembered row that no longer exists after the list gets shorter.

The override must not swallow other updates. It takes the short route only for a holder of view type 1 whose payloads are all the sound payload and are not empty. A plain notifyItemChanged arrives with an empty payload list and goes to super, as does a mixture with some other payload. If the owner marks a banner row by mistake, super handles it too, and no badge code runs against a layout without those views.

One limit remains: the playing row is tracked by position, not by user. If items are inserted above it, animPosition does not follow, just as it does not today. Tracking by user id would change what the public field means for code that writes it, so I leave that out. An owner who inserts rows during playback should stop first and start again at the new position.

Tests should pin down a few things. Starting 5 after 2 should notify exactly those two positions with the payload, and stopping should notify only the marked one. A sound-only binding should leave the state badge's animation running. A stop issued before the decode completes should leave the animation unstarted and iv_signsound visible. Writing the two fields directly and calling plain notifyItemChanged should still play, and a card with an empty signsound should keep its badge hidden on both routes.

@@ -6,7 +6,8 @@
  * assets decode asynchronously through one shared parser, and each completion draws only if the
  * holder still has the position captured before decoding. Guide animations run through mainHandler
  * and are tracked by position in GuideTask.pendingTasks, so rescheduling a position cancels its
- * earlier task.
+ * earlier task. Starting or stopping a voice sign sends a payload that rebinds only the sound
+ * badge of the affected rows; every other change binds the whole row.
  */
 package com.obdario.nearby.adapter;
 
@@ -99,16 +100,22 @@
     private ShowIcon showIcon;
 
     /**
-     * Row whose voice-sign animation may play; playSpeechSvga compares it with the holder's
-     * position at bind time and again when decoding finishes, so changing it in between cancels
-     * the play.
+     * Row whose voice-sign animation may play, or -1 for none; isSignSoundRow compares it with the
+     * holder's position at bind time and again when decoding finishes, so changing it in between
+     * cancels the play. startSignSound and stopSignSound set it and refresh the rows; code that
+     * writes it directly has to notify the rows itself.
      */
     public int animPosition = -1;
     /**
-     * Boxed, and unboxed in playSpeechSvga's condition, so it must not be set to null while rows
-     * are being bound.
+     * Boxed, and unboxed in isSignSoundRow, so it must not be set to null while rows are being
+     * bound or a voice-sign animation is decoding.
      */
     public Boolean animEnabled = false;
+
+    /**
+     * Change payload that asks onBindViewHolder to rebind only the sound badge of a user card.
+     */
+    private static final String signSoundPayload = "SIGN_SOUND";
 
     private int pendingMode = 0;
     private int pendingFlag = 0;
@@ -289,9 +296,6 @@
     protected void bindUserItem(BaseViewHolder helper, UserBaseInfo item) {
         // The first block hides, clears or resets each optional view, since the holder may still
         // show another user; the later branches switch on only what this item needs.
-        RelativeLayout rel_signsound = helper.getView(R.id.rel_signsound);
-        RensaVioSVGAImageView svga_signsound = helper.getView(R.id.svga_signsound);
-        svga_signsound.setInterceptDetachedFromWindow(true);
         RensaVioSVGAImageView svga_state_blind_data = helper.getView(R.id.svga_state_blind_data);
         svga_state_blind_data.setVisibility(View.GONE);
         svga_state_blind_data.setInterceptDetachedFromWindow(true);
@@ -303,7 +307,6 @@
         tv_nickname.setTextColor(colorId);
         TextView tv_state = helper.getView(R.id.tv_state);
         tv_state.setVisibility(View.GONE);
-        TextView tv_signsound = helper.getView(R.id.tv_signsound);
         View view_state = helper.getView(R.id.view_state);
         view_state.setVisibility(View.GONE);
         // The tag and child-click registration let the adapter's item-child click listener get
@@ -314,7 +317,6 @@
         ImageView iv_state = helper.getView(R.id.iv_state);
         iv_state.setVisibility(View.GONE);
 
-        ImageView iv_signsound = helper.getView(R.id.iv_signsound);
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         iv_vip.setVisibility(View.GONE);
 
@@ -363,18 +365,8 @@
         iv_accost_type2.setTag(item);
         helper.addOnClickListener(R.id.iv_accost);
 
-        rel_signsound.setVisibility(View.GONE);
-
-        // The position at bind time is stored on the sound badge's tag. The click handler itself
-        // reads the position again when clicked.
-        int adapterPosition = helper.getAdapterPosition();
-
         // Animations left over from the previous binding of this recycled holder are stopped and
-        // cleared before new ones may start.
-        if (svga_signsound.isAnimating()) {
-            svga_signsound.stopAnimation();
-            svga_signsound.clear();
-        }
+        // cleared before new ones may start. bindSignSound does the same for the sound badge.
         if (svga_state_blind_data.isAnimating()) {
             svga_state_blind_data.stopAnimation();
             svga_state_blind_data.clear();
@@ -512,34 +504,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(item.getSignsound())) {
-            // Two tags: the keyed tag holds the bind-time position and the plain tag holds the
-            // item.
-            rel_signsound.setTag(R.id.rel_signsound, adapterPosition);
-            rel_signsound.setTag(item);
-            rel_signsound.setVisibility(View.VISIBLE);
-            rel_signsound.setBackgroundResource(R.drawable.kxq_shape_yuanfen_signsound_bg);
-            rel_signsound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtil.onEvent(AnalyticsUtil.syYyqmdj);
-                    // The callback code depends on the sound SVGA view's isAnimating() result at click time:
-                    // 100 when false, 101 when true.
-                    if (!svga_signsound.isAnimating()) {
-                        // The position is read when the click happens, so it reflects any move
-                        // since the row was bound.
-                        listener.onCallback(100, item, helper.getAdapterPosition(), 0);
-                    } else {
-                        listener.onCallback(101, item, helper.getAdapterPosition(), 0);
-                    }
-                }
-            });
-            iv_signsound.setImageResource(R.drawable.signsound);
-            // The duration is followed by two apostrophes; for example "15" shows as 15''.
-            tv_signsound.setText(StringUtils.nullToEmpty(item.getSignsoundtime()) + "''");
-
-            playSpeechSvga(helper);
-        }
+        bindSignSound(helper, item);
 
         if (CollectionUtils.isNotEmpty(item.getRemark_with_icon())) {
             for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
@@ -580,20 +545,124 @@
     }
 
     /**
+     * Marks the user card at this adapter position as the playing voice sign and refreshes only
+     * the sound badges of this row and of the row marked before. The position counts headers, like
+     * the one sent with callback codes 100 and 101.
+     */
+    public void startSignSound(int position) {
+        int previousPosition = animPosition;
+        animPosition = position;
+        animEnabled = true;
+        if (previousPosition != position) {
+            refreshSignSound(previousPosition);
+        }
+        refreshSignSound(position);
+    }
+
+    /**
+     * Clears the playing voice sign and refreshes only the sound badge of the row that was marked.
+     */
+    public void stopSignSound() {
+        int previousPosition = animPosition;
+        animPosition = -1;
+        animEnabled = false;
+        refreshSignSound(previousPosition);
+    }
+
+    private void refreshSignSound(int position) {
+        // The remembered row may be -1, or gone after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, signSoundPayload);
+        }
+    }
+
+    /**
+     * Rebinds only the sound badge when a user card has nothing but sound payloads pending; any
+     * other update takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && isSignSoundOnly(payloads)) {
+            bindSignSound(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSignSoundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!signSoundPayload.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the sound badge alone, for both the full and the partial binding. It first stops a
+     * running animation and shows the still icon again, then plays only if this row is marked.
+     */
+    private void bindSignSound(BaseViewHolder helper, UserBaseInfo item) {
+        RelativeLayout rel_signsound = helper.getView(R.id.rel_signsound);
+        RensaVioSVGAImageView svga_signsound = helper.getView(R.id.svga_signsound);
+        ImageView iv_signsound = helper.getView(R.id.iv_signsound);
+        TextView tv_signsound = helper.getView(R.id.tv_signsound);
+
+        svga_signsound.setInterceptDetachedFromWindow(true);
+        if (svga_signsound.isAnimating()) {
+            svga_signsound.stopAnimation();
+            svga_signsound.clear();
+        }
+        iv_signsound.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isEmpty(item.getSignsound())) {
+            rel_signsound.setVisibility(View.GONE);
+            return;
+        }
+
+        // Two tags: the keyed tag holds the bind-time position and the plain tag holds the item.
+        rel_signsound.setTag(R.id.rel_signsound, helper.getAdapterPosition());
+        rel_signsound.setTag(item);
+        rel_signsound.setVisibility(View.VISIBLE);
+        rel_signsound.setBackgroundResource(R.drawable.kxq_shape_yuanfen_signsound_bg);
+        rel_signsound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsUtil.onEvent(AnalyticsUtil.syYyqmdj);
+                // 100 asks to start and 101 to stop, judged by whether the SVGA is running. The
+                // position is read at click time, so it reflects any move since the binding.
+                int code = svga_signsound.isAnimating() ? 101 : 100;
+                listener.onCallback(code, item, helper.getAdapterPosition(), 0);
+            }
+        });
+        iv_signsound.setImageResource(R.drawable.signsound);
+        // The duration is followed by two apostrophes; for example "15" shows as 15''.
+        tv_signsound.setText(StringUtils.nullToEmpty(item.getSignsoundtime()) + "''");
+
+        playSpeechSvga(helper);
+    }
+
+    /**
+     * True while the holder shows the marked row. The resting value -1 never matches, because a
+     * holder without a position reports -1 as well.
+     */
+    private boolean isSignSoundRow(BaseViewHolder helper) {
+        return animEnabled && animPosition >= 0 && helper.getAdapterPosition() == animPosition;
+    }
+
+    /**
      * Plays the voice-sign SVGA only for the row marked by animPosition while animEnabled is true.
-     * The position is checked before decoding and again in the completion callback, because the
-     * holder may be rebound while the asset decodes.
+     * Both are checked before decoding and again in the completion callback, because the holder may
+     * be rebound or the voice sign stopped while the asset decodes.
      */
     private void playSpeechSvga(BaseViewHolder helper) {
         RensaVioSVGAImageView svga_signsound = helper.getView(R.id.svga_signsound);
         ImageView iv_signsound = helper.getView(R.id.iv_signsound);
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == animPosition && animEnabled) {
+        if (isSignSoundRow(helper)) {
             svgaParser.decodeFromAssets("speech_svga2.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    int adapterPosition1 = helper.getAdapterPosition();
-                    if (animPosition == adapterPosition1) {
+                    if (isSignSoundRow(helper)) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svga_signsound.setImageDrawable(drawable);
                         svga_signsound.startAnimation();
